The remarks query form keeps a display text for the entity, but nothing outside the form can read or fill it, so a page can only show the raw entity id. Make entityId_display usable as an ordinary form property. When no display text has been supplied, or it is blank, it should give the entity id, so that the screen never shows an empty entity. Existing properties must behave as before.

The form declares entityId_display next to entityId and entityId_op, as a protected field. The accessors for entityId_op are followed directly by those of clmIntRefNum, with nothing for the display text in between. The field is therefore dead weight: a page or action that works through bean properties finds no entityId_display to read or write, and the value stays null unless a subclass touches it. The need is simply for the field to become a real property, with the exact name it already has, since that is the name a page would ask for.

A bare getter and setter would close the gap only halfway. InternalClaimAction creates this form and fills in the entity id and the claim reference through their setters, with no display text at hand. With a plain getter such a form would report null for the display text, and the page would show a blank where the entity belongs. I prefer to let the getter fall back to entityId, because the id is already in the form and is always a truthful label. Copying the id into the display field inside setEntityId is the obvious alternative, but then the result would depend on which setter runs first, and a form filled from request parameters probably gives no promise about that order. Deciding at read time avoids the question and leaves setEntityId alone.

Take a form where entityId is "1001" and no display text is set. Today there is no way to ask for the label at all; afterwards getEntityId_display gives "1001". If the display text is set to "Main Entity", the getter returns exactly that, while getEntityId still returns "1001". A display text of "" or of a few spaces counts as missing, since an untouched input field usually arrives as an empty string, and it also yields "1001". If neither value is set, the result is null, which is as much as the form knows.

The comment above the first accessors says that every getter returns whatever its setter last stored. That stops being true for this one getter, so the sentence has to name the exception. One consequence deserves care: a page that posts the label back will store the fallback id as a display text, and a later change of entityId on the same form would then leave the old label standing. Clearing it in setEntityId would bring back the ordering problem, so I accept this and keep the setter a plain store.

A test should pin down the four cases: text supplied, text null, text blank, and both values absent. It should also confirm that setting the display text leaves entityId and entityId_op untouched. It still has to be checked whether the superclass walks over all properties of the form to build its criteria; if it does, the new property should be treated as a label and not as a condition.

@@ -53,6 +53,10 @@
     protected String CCR_CLM_INST_RMKS_ver;
     protected String entityId;
     protected String entityId_op;
+    /**
+     * Text shown to the user in place of entityId. It is a label only and not a criterion, so it
+     * has no _op partner. May be null or blank, in which case its getter falls back to entityId.
+     */
     protected String entityId_display;
     protected String clmIntRefNum;
     protected String clmIntRefNum_op;
@@ -67,8 +71,8 @@
     
 
 	/**
-	 * Every accessor below copies the reference in or out with no check, so a getter returns
-	 * whatever its setter last stored, null included.
+	 * Every accessor below, apart from getEntityId_display, copies the reference in or out with
+	 * no check, so a getter returns whatever its setter last stored, null included.
 	 */
 	public String getEntryDt() {
 		return entryDt;
@@ -275,6 +279,25 @@
 
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
+	}
+
+	/**
+	 * Returns the display text of the entity, or entityId itself while the display text is null
+	 * or blank. The result is null only if entityId is null as well.
+	 */
+	public String getEntityId_display() {
+		if (entityId_display == null || entityId_display.trim().length() == 0) {
+			return entityId;
+		}
+		return entityId_display;
+	}
+
+	/**
+	 * Stores the display text as received. The fallback is decided in the getter, so the order in
+	 * which this setter and setEntityId are called does not matter.
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
 	}
 
 	public String getClmIntRefNum() {
